In the KUAI_JIE play group, every odds load redraws the group titles as unselected, yet the positions the user already tapped stay in the bet slip. The grid then shows nothing chosen while a bet would still cover those groups. If the new load has different groups, a kept position can even point at a group the user never tapped. After a reload, titles whose group is unchanged should stay highlighted. A choice whose group is gone or has changed place should leave the slip, and the bet view should follow. What is highlighted must match what is bet.

In the KUAI_JIE group a chosen title lives in two places. One is the flag on the LiuHeTitleDataInfo behind the grid cell, the other is the position string in BetSlip's selectedNums. The class comment says that tapping a title toggles its position in selectedNums and that submitBet works from those positions. So the slip decides what is bet, and the flag is only what the user sees.

onOddsLoaded breaks the link between the two. It empties oddsParentList, fills it with the new groups, then builds a fresh LiuHeTitleDataInfo per group from info.name alone and swaps the lot into titleItems. Nothing there looks at selectedNums, so every title comes back without its selection while the slip keeps its positions. The fromServer parameter suggests the method can run more than once for the same play, probably first from stored odds and then from the server, which leaves time for a tap in between.

Take three groups named P, Q and R, with the user having tapped the first and the third, so selectedNums holds "0" and "2". A second load brings the same three groups. Today the grid shows P, Q and R all unselected, while "0" and "2" are still in the slip and would still be bet. With the change, the titles are rebuilt with P and R highlighted and Q plain, and the slip is untouched.

The second half of the problem is that a position only means something relative to the list it was tapped on. Say the next load brings P, R and S. Position "2" pointed at R and now points at S, which the user never chose. If the load brings only P and Q, "2" points past the end of the list, and a lookup by that index would probably throw. Merely restoring the highlight from the slip would make the first case visible but would still turn a choice of R into a choice of S.

So I compare the old and new lists before oddsParentList is cleared, because that is the last moment the old names are known. A position survives only if it exists in the new list and the group there carries the same name. Otherwise it leaves the slip through removeNumber. For P, R, S this keeps "0" and drops "2"; for P, Q it does the same. The titles are then built from the new list with the flag taken from selectedNums, so the grid and the slip cannot disagree after a load.

I considered following a group by name to its new position, so that R would move from "2" to "1". That keeps more of the user's choice, but it relies on group names being unique, and I would rather let go of a choice than guess where it went. The dropped title is plainly unselected in the grid, so one tap brings it back. Clearing the whole slip on every load would also be consistent, but it would throw away valid choices each time the same groups arrive again.

The comparison runs over the positions of the old list and asks whether the slip contains each one, instead of parsing the slip's strings. This way an entry that is not a number cannot make a load fail, and I never walk selectedNums while taking things out of it. Names are compared with Objects.equals, so a group without a name causes no trouble either. The comparison happens only in KUAI_JIE mode, since selectedNums may mean something else for other play groups.

When a position is dropped, the bet view may have to go away, for instance if it was the only title chosen. I call oddsSelected(null) in that case, after the titles are rebuilt. The override in this class has its own KUAI_JIE branch, and I expect it to decide from the slip alone, which should be confirmed along with the null argument. I make the call only when something was really dropped, so an ordinary load does not touch the bet view.

onPlayChanged holds the same title-building loop, so both places now share it. The visible effect there is that a title whose position is already in the slip starts out highlighted rather than plain. If the slip is emptied when the play changes, which is probably the case, nothing looks different; that order still has to be checked, because leftover numbers from another play would otherwise light up titles. GameFragment creates this screen through newInstance(play), and that call is unaffected.

A test should pin down three loads in KUAI_JIE mode starting from P, Q, R with "0" and "2" in the slip. The same groups again must leave both positions in place and both titles highlighted. P, R, S must leave only "0", with R and S plain. A shorter list of P and Q must also leave only "0". It is worth adding a case where the single chosen title disappears and the bet view is dismissed, and one in another play group where selectedNums stays exactly as it was.

@@ -2,7 +2,8 @@
  * Betting screen that extends GameBasePlayFragment with its own odds adapter, draw-number display
  * and a combined mode for the KUAI_JIE play group. In that mode onOddsLoaded keeps every odds
  * group but shows only the first, and onPlayChanged builds a five-column grid of group titles.
- * Tapping a title toggles its position in BetSlip's selectedNums. submitBet matches each chosen
+ * Tapping a title toggles its position in BetSlip's selectedNums; an odds reload keeps only the
+ * positions whose group is unchanged. submitBet matches each chosen
  * title position with the odds names picked in the shown group, takes the same-named odds from
  * every chosen group and sends them as one JSON bet list. Every other play group uses the
  * base-class behaviour.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import item.ListItem;
@@ -92,6 +94,41 @@
                 newly.property.singleDouble + "," + newly.property.dragonTigerNum1 + "," +
                 newly.property.dragonTigerNum2 + "," + newly.property.dragonTigerNum3 + "," +
                 newly.property.dragonTigerNum4 + "," + newly.property.dragonTigerNum5;
+    }
+
+    /**
+     * Refills titleItems with one title per group in oddsParentList; a title is selected when
+     * BetSlip holds its position.
+     */
+    private void fillTitleItems(LotteryPlayChildInfo child) {
+        List<String> betNums = BetSlip.getInstance().selectedNums;
+
+        titleItems.clear();
+        for (int i = 0; i < oddsParentList.size(); i++) {
+            ListItem item = new ListItem();
+            LiuHeTitleDataInfo dataInfo = new LiuHeTitleDataInfo(oddsParentList.get(i).name);
+            dataInfo.setSelected(betNums.contains(i + ""));
+            item.setData(dataInfo);
+            item.setType(child.playGroupId);
+            titleItems.add(item);
+        }
+    }
+
+    /**
+     * Removes from BetSlip each chosen position where newList has no group or one with another
+     * name; returns true if any was removed. Must run while oddsParentList is still the old list.
+     */
+    private boolean dropChangedTitles(List<OddsListParentInfo> newList) {
+        boolean dropped = false;
+        for (int i = 0; i < oddsParentList.size(); i++) {
+            boolean unchanged = i < newList.size()
+                    && Objects.equals(oddsParentList.get(i).name, newList.get(i).name);
+            if (!unchanged && BetSlip.getInstance().selectedNums.contains(i + "")) {
+                BetSlip.getInstance().removeNumber(i + "");
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static GameSaicheFragment newInstance(LotteryPlayParentInfo lottery) {
@@ -230,6 +267,10 @@
 
     @Override
     protected void onOddsLoaded(List<OddsListParentInfo> list,boolean fromServer) {
+        // Chosen positions refer to the old groups, so they are checked before the list changes.
+        boolean titlesDropped = selectedPlayChild.playGroupId == LotteryPlayChildInfo.GROUP_ID.KUAI_JIE
+                && dropChangedTitles(list);
+
         oddsParentList.clear();
         oddsParentList.addAll(list);
 
@@ -242,21 +283,15 @@
         oddsList.clear();
         oddsList.addAll(tempList);
 
-        List<ListItem> titleList = new ArrayList<>();
-
         // 联合
         if (selectedPlayChild.playGroupId == LotteryPlayChildInfo.GROUP_ID.KUAI_JIE) {
-            for (OddsListParentInfo info : oddsParentList) {
-                ListItem item = new ListItem();
-                LiuHeTitleDataInfo dataInfo = new LiuHeTitleDataInfo(info.name);
-                item.setData(dataInfo);
-                item.setType(selectedPlayChild.playGroupId);
-                titleList.add(item);
-            }
-
-            titleItems.clear();
-            titleItems.addAll(titleList);
+            fillTitleItems(selectedPlayChild);
             titleAdapter.notifyDataSetChanged();
+
+            // The bet view may have to hide when a chosen title is gone.
+            if (titlesDropped) {
+                oddsSelected(null);
+            }
         }
     }
 
@@ -295,19 +330,7 @@
         }
 
         // Titles come from oddsParentList as it is now, that is, from the last odds load.
-        List<ListItem> titleList = new ArrayList<>();
-
-        // 联合
-        for (OddsListParentInfo info : oddsParentList) {
-            ListItem item = new ListItem();
-            LiuHeTitleDataInfo dataInfo = new LiuHeTitleDataInfo(info.name);
-            item.setData(dataInfo);
-            item.setType(child.playGroupId);
-            titleList.add(item);
-        }
-
-        titleItems.clear();
-        titleItems.addAll(titleList);
+        fillTitleItems(child);
         // With a parent given, inflate attaches the layout and returns liuheTitleLayout itself,
         // and the title list is then looked up inside it.
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_liuhe_title_rv, liuheTitleLayout);
